The product DAO spells out the same null-checked session close in each of its seven database methods, in two formatting styles. The sync entry point also buries a nineteen-field copy from the server product to the local row inside its loop, so the short flow of skip, convert and store is hard to follow. Please give each of these one home, so that a change to session cleanup or to the synced fields is made once and is easy to find. Results, exceptions, statement order and the public methods must stay exactly as they are.

Every database method here ends the same way: a catch that passes the failure to logSQLThrowableToFile, then a finally that tests sqlSession against null and closes it. I count seven copies of that test and close. Six are written as if(null != sqlSession) without spaces, and the one in the list insert uses the spaced form. They all mean the same thing, and nothing about any single method needs its own version.

The second awkward spot is insertFromServer. Its loop skips null elements, casts each remaining one to Product, builds a ProductItem, calls nineteen setters and adds the item to productList. The setters take up most of the loop, and the statement that matters to the flow, handing the list to insert, comes only after them. The comment above the copy warns that a field added to both classes has to be copied there too, so this is a place people are expected to come back to.

Neither spot is a malfunction. The cost is in upkeep: a change to how a session is released has to be repeated seven times, and a missed copy would still compile. The field mapping, meanwhile, can only be read as part of the sync loop although it depends on nothing in the loop except the current product.

For the close, I want one private method that takes the session, does nothing for null and otherwise closes it. Each finally then makes a single call. The null test has to survive inside it, because sqlSession can reach the finally without a value, probably when opening the session itself fails. Dropping the test would let a NullPointerException out of the finally and hide the ExpException already on its way.

I considered going further and putting the whole open, try, catch and finally sequence behind one template with a callback. That would remove more repetition, but the methods are not as uniform as they look. The update method catches Throwable where the others catch Exception, and tableExist and selectMaxVersion return from inside the try. A template would either have to flatten those differences, which changes what callers see on an Error, or carry switches for them. With anonymous classes around each body it would also read worse than what is there.

Try-with-resources is the other obvious candidate. I leave it alone because it moves the close ahead of the catch. Today an exception thrown by close() comes out of the finally untouched; with a resource declaration it would land in the catch and turn into an ExpException. It also ties the class to a language level that I would have to check first. A plain method called from the existing finally keeps the order as it is: catch first, then close, with any exception from close() going straight to the caller.

For the mapping, I move the copy into a private method that takes a Product and returns a filled ProductItem. The loop keeps the null check and the cast and adds the converted item to the list. I keep the cast in the loop on purpose: the comment there says that other ISynchronize types fail with an uncaught ClassCastException, and that statement should stay beside the code it describes. The method's parameter is then simply a Product, which says what it works on.

Take an input of three elements: a product with id A1, a null, and a product with id A2. Under the present lines the loop creates an item for A1, skips the null, creates an item for A2, and passes a list of two to insert. Under the new lines the null is still skipped before any conversion, the new method is called once for A1 and once for A2, and the same list of two goes to insert in the same order. Each item has the same nineteen values, because the setters run in the same sequence from the same getters.

Now take a list whose first element is some other ISynchronize type. Today the cast fails before an item is created, and the ClassCastException leaves insertFromServer. With the new lines the cast is evaluated as the argument of the conversion call, so it fails at the same point, before the conversion starts and before anything is added to the list. A null list still falls through to return 0.

On the session side, consider selectMaxVersion when the query gives null. It returns 0 from inside the try, and the finally closes the session on the way out; the new call sits in that same finally, so the result is 0 and the session is closed once. If the session variable is null when the finally runs, the present test is false and nothing happens. The shared method makes the same test and also does nothing, so the exception raised by logSQLThrowableToFile is the one the caller receives.

Naming needs a little care, since the class extends BaseIbatisDao. A private method with the same signature as an accessible one in the parent would not compile, so I avoid a bare name such as closeSession and use closeSessionIfOpened, which also tells the reader about the null case. For the mapping, toProductItem with a Product parameter is very unlikely to clash with anything in a general DAO base class. Both stay private, as nothing outside this class has a reason to call them.

The comments have to move with the code. The warning about fields that must be copied by hand belongs on the mapping method, because that is where a maintainer will add the next one. The remark about the cast stays in the loop. The shared close gets a short description saying that null is ignored and that a failure in close() reaches the caller, since that second point is easy to break by accident later.

Nothing a caller relies on moves. The DAO interface names this class as its default implementation, and a test refers to it together with T_MDM_PRODUCT and ProductItem.class; the class name and its public methods keep their form, so both go on working. No mapped statement name or parameter is touched, and no import is needed, since SqlSession, Product and ProductItem are already used here.

If I pin this down with a test, the mapping matters most: sync a product with a distinct value in every one of the nineteen fields, read the row back and compare each field, so that a dropped or swapped setter shows up. A second case should pass a product, a null and a product and expect two rows. For the close, a stubbed session that counts close() calls should show exactly one per operation, both when the statement succeeds and when it throws, and a failure to open the session should still surface as ExpException rather than NullPointerException.

@@ -50,9 +50,7 @@
         }catch(Exception e){
         	logSQLThrowableToFile(e);
         }finally{
-            if(null != sqlSession){
-                sqlSession.close();
-            }
+            closeSessionIfOpened(sqlSession);
         }
         return iResult;
 	}
@@ -68,9 +66,7 @@
         }catch(Throwable e){
         	logSQLThrowableToFile(e);
         }finally{
-            if(null != sqlSession){
-                sqlSession.close();
-            }
+            closeSessionIfOpened(sqlSession);
         }
         return iResult;
 	}
@@ -95,9 +91,7 @@
         }catch(Exception e){
         	logSQLThrowableToFile(e);
         }finally{
-            if(null != sqlSession){
-                sqlSession.close();
-            }
+            closeSessionIfOpened(sqlSession);
         }
         return null;
 	}
@@ -113,9 +107,7 @@
         }catch(Exception e){
         	logSQLThrowableToFile(e);
         }finally{
-            if(null != sqlSession){
-                sqlSession.close();
-            }
+            closeSessionIfOpened(sqlSession);
         }
         return 0;
 	}
@@ -132,9 +124,7 @@
         }catch(Exception e){
         	logSQLThrowableToFile(e);
         }finally{
-            if(null != sqlSession){
-                sqlSession.close();
-            }
+            closeSessionIfOpened(sqlSession);
         }
 	}
 
@@ -153,11 +143,19 @@
         }catch(Exception e){
         	logSQLThrowableToFile(e);
         }finally{
-            if(null != sqlSession){
-                sqlSession.close();
-            }
+            closeSessionIfOpened(sqlSession);
         }
         return 0;
+	}
+
+	/**
+	 * Called from the finally block of every database method. A null session is ignored; an
+	 * exception thrown by close() goes to the caller unchanged.
+	 */
+	private void closeSessionIfOpened(SqlSession sqlSession) {
+		if(null != sqlSession){
+			sqlSession.close();
+		}
 	}
 	
 	
@@ -197,37 +195,42 @@
 				}
 				// Non-null elements must be Product; other ISynchronize types throw
 				// ClassCastException uncaught.
-				Product product=(Product)obj;
-				// Field-by-field copy from the server Product into the local row type; a field
-				// added to both classes must also be copied here or it is dropped on sync.
-				ProductItem productItem=new ProductItem();
-		        productItem.setId(product.getId());
-		        productItem.setEffectiveTypeCode(product.getEffectiveTypeCode());
-		        productItem.setEffectiveTypeId(product.getEffectiveTypeId());
-		        productItem.setExpressContentCode(product.getExpressContentCode());
-		        productItem.setExpressContentId(product.getExpressContentId());
-		        productItem.setBusinessTypeCode(product.getBusinessTypeCode());
-		        productItem.setBusinessTypeId(product.getBusinessTypeId());
-		        productItem.setName(product.getName());
-		        productItem.setEnglishName(product.getEnglishName());
-		        productItem.setCode(product.getCode());
-		        productItem.setDescription(product.getDescription());
-		        
-		        productItem.setStatus(product.getStatus());
-		        productItem.setVersionNo(product.getVersionNo());
-		        productItem.setCreateUserCode(product.getCreateUserCode());
-		        productItem.setCreateOrgCode(product.getCreateOrgCode());
-		        productItem.setCreateTime(product.getCreateTime());
-		        productItem.setModifyOrgCode(product.getModifyOrgCode());
-		        productItem.setModifyTime(product.getModifyTime());
-		        productItem.setModifyUserCode(product.getModifyUserCode());
-		        productList.add(productItem);
+				productList.add(this.toProductItem((Product)obj));
 			}
 			// Each product is deleted by key before it is inserted, so a repeated sync replaces
 			// existing rows.
 			return this.insert(productList);
 		}
 		return 0;
+	}
+
+	/**
+	 * Field-by-field copy from the server Product into the local row type; a field added to both
+	 * classes must also be copied here or it is dropped on sync.
+	 */
+	private ProductItem toProductItem(Product product) {
+		ProductItem productItem=new ProductItem();
+		productItem.setId(product.getId());
+		productItem.setEffectiveTypeCode(product.getEffectiveTypeCode());
+		productItem.setEffectiveTypeId(product.getEffectiveTypeId());
+		productItem.setExpressContentCode(product.getExpressContentCode());
+		productItem.setExpressContentId(product.getExpressContentId());
+		productItem.setBusinessTypeCode(product.getBusinessTypeCode());
+		productItem.setBusinessTypeId(product.getBusinessTypeId());
+		productItem.setName(product.getName());
+		productItem.setEnglishName(product.getEnglishName());
+		productItem.setCode(product.getCode());
+		productItem.setDescription(product.getDescription());
+
+		productItem.setStatus(product.getStatus());
+		productItem.setVersionNo(product.getVersionNo());
+		productItem.setCreateUserCode(product.getCreateUserCode());
+		productItem.setCreateOrgCode(product.getCreateOrgCode());
+		productItem.setCreateTime(product.getCreateTime());
+		productItem.setModifyOrgCode(product.getModifyOrgCode());
+		productItem.setModifyTime(product.getModifyTime());
+		productItem.setModifyUserCode(product.getModifyUserCode());
+		return productItem;
 	}
 
 	/**
@@ -254,9 +257,7 @@
         } catch (Exception e) {
         	logSQLThrowableToFile(e);
         } finally {
-            if (null != sqlSession) {
-                sqlSession.close();
-            }
+            closeSessionIfOpened(sqlSession);
         }
         return iResult;
 	}
